The share popup can only open to the left of the button that triggers it, at a fixed 185 dp plus 1 px left of the button's left edge. When that button sits near the left side of the screen, there is not enough room. The popup then probably either runs off the edge or gets pushed back over the button. Callers need a way to open the popup to the right of the button. They also need a way to let the menu choose the side that fits. The current left placement must stay exactly as it is for existing callers.

Today showAtLeft does two things. It rebuilds the QR code from shareUrl through showQRCodeImage. It then calls popupWindow.showAsDropDown with an x offset of -DeviceUtil.dpToPx(context.getResources(), 185) - 1 and a y offset from calculateYOffset(v). The horizontal position is therefore always 185 dp plus 1 px to the left of the anchor's left edge, whatever the anchor's position on screen. The vertical side of the placement already reacts to the screen: calculateYOffset lifts the popup when 250 dp below the anchor's top would pass the bottom. The horizontal side has no such care, and that is the gap.

Take a device where 185 dp is 370 px. If the anchor's left edge is at x = 200, the popup's left edge is asked to go to 200 - 371 = -171. On an anchor at x = 600 it lands at 229, which is fine. Anything with a left edge below 371 px cannot fit on the left. Depending on the window's clipping, the popup is then probably cut off or shifted over the anchor it is meant to sit beside.

I want two additions and no change to the existing path. The first is showAtRight(View v). It builds the QR code the same way and shows the popup with an x offset of v.getWidth() + 1. showAsDropDown measures x from the anchor's left edge, so this puts the popup's left edge 1 px past the anchor's right edge. That mirrors the 1 px gap showAtLeft leaves on the other side. The y offset reuses calculateYOffset(v), so the bottom-edge lift behaves the same on both sides. The second is showBeside(View v). It reads the anchor's screen position with getLocationOnScreen, which calculateYOffset already uses. If location[0] is at least the popup width in px plus 1, it calls showAtLeft; otherwise it calls showAtRight.

The 185 dp figure now matters in two places, the left offset and the room check. I pull it into a private constant, POPUP_WIDTH_DP, next to the popup fields, and use it in both. The value stays 185, so showAtLeft produces the same offset as before, and the comment above that call is updated to name the constant. The width of the popup is still an assumption rather than a measurement. Measuring contentView would be more exact, but it would depend on layout passes that this class never triggers today. The vertical logic already works from an assumed 250 dp, so an assumed width keeps the two consistent.

The alternative would be to make showAtLeft itself flip sides when there is no room. That would quietly change what existing callers get. In the main activity and the material file activity the popup is shown with showAtLeft, and those screens are laid out around a popup on the left. An explicit right-hand method plus an opt-in choosing method leaves them untouched and lets each screen switch when it wants to.

There is one edge case at the threshold. With 370 px for 185 dp, an anchor at x = 371 has exactly room for the popup edge at 0, so it stays on the left. At x = 370 it goes right. The check uses >= for that reason. I do not check the right side against the screen width. DeviceUtil is only known here to offer getScreenHeight and dpToPx, and an anchor with no room on its left is almost always far from the right edge. The room check uses only the view's location and resources, so it does not need the Activity cast that calculateYOffset performs. Showing still goes through calculateYOffset, though, so the context must still be an Activity.

The header comment of the class describes only the left placement. It must also mention the right-hand option and the automatic choice, so it stays true. The Chinese javadoc on showAtLeft still describes that method correctly and can stay.

A test should pin several things. showAtLeft still passes -(dpToPx(185)) - 1 as its x offset. showAtRight passes v.getWidth() + 1 with the same y offset as showAtLeft for the same anchor. showBeside picks left for an anchor whose left edge equals the popup width plus 1 in px, and right for one pixel less. Each path must also refresh the QR code bitmap from shareUrl.

@@ -3,7 +3,9 @@
  * by one click listener. The URL, title and content are plain fields with defaults that callers
  * can replace before showing. showAtLeft rebuilds the QR code from the URL, places the popup to
  * the left of the anchor, and moves it up when 250 dp below the anchor's top would pass the screen
- * bottom. The context must be an Activity, because the offset code casts it.
+ * bottom. showAtRight does the same on the anchor's right side, and showBeside picks the left side
+ * when the popup fits there and the right side otherwise. The context must be an Activity, because
+ * the offset code casts it.
  */
 package com.jallato.iemaker2.dialogs;
 
@@ -30,6 +32,11 @@
     private TextView tv_share_sina, tv_share_wx, tv_share_qq, tv_share_friend, tv_share_baidu, tv_share_copy;
 
     private PopupWindow popupWindow;
+
+    /**
+     * Width in dp that the popup is assumed to take up beside its anchor.
+     */
+    private static final int POPUP_WIDTH_DP = 185;
 
     /**
      * This field is read when an item is clicked and when the popup is shown, so setShareUrl
@@ -114,8 +121,39 @@
         // This replaces any bitmap given through setQRCodeImageBitmap with one built from
         // shareUrl.
         showQRCodeImage();
-        // The x offset moves the popup 185 dp plus 1 px to the left of v's left edge.
-        popupWindow.showAsDropDown(v, -DeviceUtil.dpToPx(context.getResources(), 185) - 1, calculateYOffset(v));
+        // The x offset moves the popup POPUP_WIDTH_DP dp plus 1 px to the left of v's left edge.
+        popupWindow.showAsDropDown(v, -DeviceUtil.dpToPx(context.getResources(), POPUP_WIDTH_DP) - 1, calculateYOffset(v));
+    }
+
+    /**
+     * Shows the popup to the right of v, with its left edge 1 px past v's right edge. The vertical
+     * placement is the same as in showAtLeft.
+     *
+     * @param v
+     */
+    public void showAtRight(View v) {
+        showQRCodeImage();
+        popupWindow.showAsDropDown(v, v.getWidth() + 1, calculateYOffset(v));
+    }
+
+    /**
+     * Shows the popup on the left of v when the space between the screen's left edge and v's left
+     * edge holds the popup width plus 1 px, and on the right of v otherwise.
+     *
+     * @param v
+     */
+    public void showBeside(View v) {
+        if (hasRoomOnLeft(v)) {
+            showAtLeft(v);
+        } else {
+            showAtRight(v);
+        }
+    }
+
+    private boolean hasRoomOnLeft(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return location[0] >= DeviceUtil.dpToPx(context.getResources(), POPUP_WIDTH_DP) + 1;
     }
 
     public int calculateYOffset(View v) {
